The download list shows each row's size as "downloaded/total" plus a progress bar, but there is no way to also show the percentage as text. On small rows or with a thin bar, people cannot read how far a download has got. I'd like an opt-in way to add the percent to the size text. Existing screens should look exactly as they do now.

Today `convert` builds the size text from `item.getDownloadSizeString()`, a slash and `VideoDownloadUtils.getSizeStr(item.getTotalSize())`, and nothing else. The only sign of progress besides that is the bar set in `updateProgress`. That method shows 100 for a completed task and otherwise casts `item.getPercent()` to int. So the exact figure is there, but the user can only guess it from the bar's length.

I want this to be an option and not a new default. The activity builds both of its adapters with the one-argument constructor, and the test builds one the same way. Those rows must keep showing exactly "downloaded/total". So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. Only a screen that asks for the percent gets it. The flag is a final field set once. A setter would mean redrawing rows whenever it changes, and nothing calls for that.

The percent in the label has to match the bar. If the label and the bar rounded differently, a row could show a bar at 100 next to "(99%)". So I move the rule now inside `updateProgress` into a small private helper: 100 when `isCompleted()`, otherwise the truncated `getPercent()`. `updateProgress` then just feeds the helper's value to the bar, and `convert` uses the same value for the label. The bar's behaviour does not change at all. The existing comment on `updateProgress` still describes it correctly, because the helper keeps the same rule. The comment in `convert` about the text layout does need updating to mention the optional percent.

Some examples. A task that is not completed with a percent of 45.7 puts 45 on the bar today and after the change. With the flag on, its size text also gets " (45%)" appended after the sizes. A completed task whose percent still reads 99.5 shows a full bar and, with the flag on, " (100%)", not 99. With the flag off, both rows show only the two sizes separated by the slash, as they do now. A task with unknown total size keeps whatever `getSizeStr` gives for it today, and the label just adds the truncated percent, usually 0.

A test should build the adapter both ways and check the size text for the same item. With the default constructor the text must be free of any percent. With the flag on, a half-finished item should end in the truncated percent, and a completed item should end in "(100%)". The state labels and the speed view in `updateStatus` are untouched, as is `updateItem`.

@@ -20,16 +20,31 @@
  * for one VideoTaskItem.
  */
 public class VideoDownloaderAdapter extends BaseQuickAdapter<VideoTaskItem, BaseViewHolder> {
+    private final boolean showPercent;
+
     public VideoDownloaderAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    /**
+     * @param showPercent when true, the size text also ends with the whole percent shown on the
+     *                    progress bar, such as " (45%)".
+     */
+    public VideoDownloaderAdapter(int layoutResId, boolean showPercent) {
         super(layoutResId);
+        this.showPercent = showPercent;
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, VideoTaskItem item) {
         helper.setText(R.id.title, item.getTitle());
         updateStatus(helper.getView(R.id.status), helper.getView(R.id.speed), helper.getView(R.id.download_state_icon), item);
-        // Text is the downloaded size, "/" and the total size.
-        helper.setText(R.id.size, item.getDownloadSizeString() + "/" + VideoDownloadUtils.getSizeStr(item.getTotalSize()));
+        // Text is the downloaded size, "/" and the total size, followed by the percent when enabled.
+        String sizeText = item.getDownloadSizeString() + "/" + VideoDownloadUtils.getSizeStr(item.getTotalSize());
+        if (showPercent) {
+            sizeText += " (" + getProgressValue(item) + "%)";
+        }
+        helper.setText(R.id.size, sizeText);
         updateProgress(helper.getView(R.id.download_progress), item);
     }
 
@@ -38,11 +53,18 @@
      * any fraction.
      */
     private void updateProgress(ProgressBar progressBar, VideoTaskItem item) {
+        progressBar.setProgress(getProgressValue(item));
+    }
+
+    /**
+     * Whole percent for the item, shared by the progress bar and the optional percent label so
+     * both always agree.
+     */
+    private int getProgressValue(VideoTaskItem item) {
         if (item.isCompleted()) {
-            progressBar.setProgress(100);
-        } else {
-            progressBar.setProgress((int) item.getPercent());
+            return 100;
         }
+        return (int) item.getPercent();
     }
 
     /**
